The text-field rendering always gives its field a layout weight of 1 with fill switched on. A screen that wants the field to take a larger or smaller share of its row, or to take its share without filling it, has no way to ask for that. The positivity check in the drawing path only ever tests the constant 1, so it can never fail. Callers should be able to choose the weight and fill. A weight that is zero, negative or NaN should be rejected with the existing message. Today's five-value construction should keep its current behaviour.

Today the type 1 branch of invoke builds the text field's modifier by taking the caller's modifier and appending `new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)`. The result then passes through `k_2.r` with 0.0f, 8 and 1. Just before that, the branch checks `!(1.0F > 0.0)` and would throw an IllegalArgumentException built by `StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero")`. Both the weight and the fill flag are literals. The check is therefore dead: it compares a constant with zero, and the message it would build can only ever name 1.0.

The missing piece is that the weight and fill belong to whoever places this text field in a row, yet nothing on the object carries them. Every other input the text field needs, such as value, onValueChange, onClear, content and modifier, arrives through the constructor and sits in a public final field. The weight is the odd one out. It is hard-wired inside invoke, so a layout that wants the field to share space two-to-one with a neighbour cannot ask for it.

I want to handle the weight and fill the same way as the other inputs. I add two public final fields, `weight` and `fill`, and a seven-argument type 1 constructor that takes them after the existing five values. The existing five-value type 1 constructor delegates to the new one with 1.0F and true. That keeps every current caller on exactly the layout it gets today. Because the five-value signature is untouched, nothing that constructs the object today needs to change. Code that merely casts a Composer, as in the slot helpers elsewhere in the program, does not touch this class's constructors at all.

The check should move to the constructor, and I do not want to keep it inside invoke. Once the weight is a parameter, the check finally means something. Running it in the constructor makes a bad weight fail where the composable is built, and the stack trace then points at the caller that chose the value. Left in invoke, it would fail on the first composition instead, deep inside a recomposition, and on every later recomposition too. A private static helper, `requireValidWeight`, keeps the same condition, `!(weight > 0.0)`, and the same message construction through StringConcat.concat with a float. It returns the weight so that the field assignment reads as one line.

Keeping the condition in its negated form matters for NaN. `NaN > 0.0` is false, so the negation is true and NaN is rejected together with zero and negative values. A check written as `weight <= 0` would let NaN through, so I keep the original shape deliberately. Positive infinity passes the check. The `coerceAtMost(…, Float.MAX_VALUE)` already present in the modifier expression then turns it into the largest finite float. I keep that call on the new weight rather than dropping it, because it is exactly what makes an infinite weight safe.

I pull the modifier expression out into a private `weightedModifier()` method that reads `this.weight` and `this.fill`. In invoke, the four-line check and the three-line comment collapse into one line. The `k_2.r(…, 0.0f, 8, 1)` wrapper and its arguments stay exactly as they are. Only the two values that were literals inside LayoutWeightElement become fields, so nothing else about the field's layout shifts.

I considered extracting each switch branch into its own method, since invoke is long. That would re-indent about seventy lines without changing what any of them do, and it has nothing to do with the weight. I also considered a way to derive a reweighted copy from an existing instance. That would be a copy method under another name, and the constructor already covers the need, so I leave both alone.

Type 0 never reads the new fields; it forwards to ProductListKt.ProductDialogContent and has no weight of its own. The fields are final, though, so its constructor must still assign them. It sets 1.0F and true, which mirrors what the text field would use by default. The fields' documentation says type 0 keeps those values and ignores them. The type 0 constructor's javadoc currently speaks of "the type 1 constructor" as if there were one. I reword it to say that parameter order distinguishes it from the five-value type 1 constructor, since that is the one with the same arity.

A few comments become false and must be mended. The file header says type 1 "weights the caller's modifier"; it now says the weight and fill are fixed at construction, with 1 and true unless given. The removed comment that claimed "1.0 passes through unchanged" moves to the helper's javadoc in a general form: any valid weight passes through, and only an infinite one is capped. The comment near the text field call that mentions "the weighted modifier" is still accurate and needs no change.

Consider a caller using the five-value constructor today. The text field's modifier ends with a LayoutWeightElement of 1.0 and fill true. With the new lines, that constructor passes 1.0F and true to the seven-argument one, `requireValidWeight(1.0F)` returns 1.0F, and `weightedModifier()` builds the same LayoutWeightElement(1.0, true). The output is identical.

Now take a caller that writes `new TextFieldComposable(m, f, c, "abc", content, 2.0F, false)`. Today no such constructor exists. With the new lines the object holds weight 2.0 and fill false. On composition, the field's modifier is `m.then(LayoutWeightElement(2.0, false))` wrapped by the same `k_2.r` call. With `0.0F` as the weight, the constructor throws IllegalArgumentException. The message is assembled from "invalid weight ", the float and "; must be greater than zero", probably reading "invalid weight 0.0; must be greater than zero", and no composition ever happens.

Order inside the new constructor is mostly immaterial, because a throw abandons the half-built object. I still assign type and the five shared values first, in the same order as today, and the weight and fill last. The seven-argument signature puts the new values after the existing five so that the five-value prefix reads the same. It also cannot collide with the type 0 constructor, which starts with a Function1.

A test should pin several behaviours. A five-value type 1 instance reports weight 1.0 and fill true. A seven-argument instance reports what it was given. Weights of 0, -1 and NaN each throw IllegalArgumentException carrying the "invalid weight" prefix and the "must be greater than zero" suffix. Float.POSITIVE_INFINITY is accepted. A type 0 instance constructs without any weight argument and still reports 1.0 and true. A composition test of the type 1 branch with weight 2 and fill false, if the project has such harnesses, would show the field's measured width following the weight. That last part probably still has to be checked against how the surrounding row lays out its children.

@@ -2,7 +2,8 @@
  * Provides one Function2 composable body whose type, fixed by the constructor used, selects
  * between two renderings of the same five inputs. Type 0 forwards them to
  * ProductListKt.ProductDialogContent. Type 1 builds a text field from them. It weights the
- * caller's modifier, merges a text style read from the composition and remembers handlers wrapping
+ * caller's modifier by the weight and fill fixed at construction (1 and true unless given),
+ * merges a text style read from the composition and remembers handlers wrapping
  * onClear and onValueChange. It also passes a content lambda built from value and content. Both
  * branches first return Unit without drawing when the changed flags allow skipping.
  */
@@ -44,10 +45,22 @@
     public final Function2 content;
     public final Function0 onClear;
     public final Modifier modifier;
+    /**
+     * Layout weight given to the text field in type 1. Always greater than zero and never NaN; the
+     * constructor checks it, so an invalid weight fails where the composable is built rather than
+     * while drawing. Type 0 keeps 1 and never reads it.
+     */
+    public final float weight;
+    /**
+     * Whether the type 1 text field fills the space its weight allots. Type 0 keeps true and never
+     * reads it.
+     */
+    public final boolean fill;
 
     /**
      * Sets type 0, so invoke delegates to ProductDialogContent. Only the parameter order, with
-     * Function1 first, distinguishes it from the type 1 constructor.
+     * Function1 first, distinguishes it from the five-value type 1 constructor. Weight and fill are
+     * set to 1 and true and are not used by this type.
      */
     public TextFieldComposable(Function1 function1, String str, Modifier modifier, Function0 function0, Function2 function2) {
         this.type = 0;
@@ -56,6 +69,8 @@
         this.modifier = modifier;
         this.onClear = function0;
         this.content = function2;
+        this.weight = 1.0F;
+        this.fill = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,15 +101,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The weight must be positive.
-                if (!(1.0F > 0.0)) {
-                    String message = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Appends a weight of 1 with fill set to true to the caller's modifier.
-                // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0 passes through
-                // unchanged.
-                Modifier modifier = androidx.compose.foundation.layout.k_2.r(this.modifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)), 0.0f, 8, 1);
+                // The constructor has already checked that the weight is positive.
+                Modifier modifier = weightedModifier();
                 TextStyle textStyle = (TextStyle) composerImpl2.consume(G3_2.a);
                 TextStyle merge = TextStyle.a(textStyle, ((g0_2) composerImpl2.consume(i0_2.a)).q, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                 Function1 function1 = this.onValueChange;
@@ -139,15 +147,48 @@
     }
 
     /**
+     * Appends this composable's weight and fill to the caller's modifier. coerceAtMost caps the
+     * weight at Float.MAX_VALUE, so an infinite weight is laid out as the largest finite one and any
+     * other valid weight passes through unchanged.
+     */
+    private Modifier weightedModifier() {
+        return androidx.compose.foundation.layout.k_2.r(this.modifier.then(new LayoutWeightElement(RangesKt.coerceAtMost(this.weight, Float.MAX_VALUE), this.fill)), 0.0f, 8, 1);
+    }
+
+    /**
+     * Returns the weight unchanged when it is greater than zero. NaN fails the comparison and is
+     * rejected along with zero and negative weights.
+     */
+    private static float requireValidWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = StringConcat.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return weight;
+    }
+
+    /**
      * Sets type 1, so invoke builds the text field itself. It takes the same five values as the
-     * other constructor, with Modifier first.
+     * other constructor, with Modifier first, and gives the text field a weight of 1 with fill set
+     * to true.
      */
     public TextFieldComposable(Modifier modifier, Function1 function1, Function0 function0, String str, Function2 function2) {
+        this(modifier, function1, function0, str, function2, 1.0F, true);
+    }
+
+    /**
+     * Sets type 1 like the five-value constructor, but lays the text field out with the caller's
+     * weight and fill. Throws IllegalArgumentException ("invalid weight ...; must be greater than
+     * zero") when the weight is zero, negative or NaN.
+     */
+    public TextFieldComposable(Modifier modifier, Function1 function1, Function0 function0, String str, Function2 function2, float weight, boolean fill) {
         this.type = 1;
         this.modifier = modifier;
         this.onValueChange = function1;
         this.onClear = function0;
         this.value = str;
         this.content = function2;
+        this.weight = requireValidWeight(weight);
+        this.fill = fill;
     }
 }
